A message dialog can be made cancelable, but when the user closes it with back or by touching outside, the caller is never told. Neither button callback runs, so code waiting for an answer cannot tell that the question was dropped. Callers that go through `DialogFactory` cannot ask for a cancelable dialog at all.

Let callers supply an action for when the dialog is cancelled, and make cancelable dialogs available through `DialogFactory` too. Pressing a button must not count as cancelling. Existing calls must compile unchanged and behave exactly as they do now, including staying non-cancelable by default.

The top-level `showDialog` takes a `cancelable` flag and passes it to `builder.setCancelable(cancelable)`, and that is all it does about cancelling. It accepts `onPositive` and `onNegative`, but it has no parameter for the third way a dialog can end. The platform reports that third way through a cancel listener, and nothing on the builder registers one. A caller who sets `cancelable = true` therefore opts into an ending that the function never reports.

The object form is narrower still. `DialogFactory.showDialog` has no `cancelable` parameter and forwards none, so the default of `false` always applies. Several screens build their dialogs through that object, and the main activity also keeps the returned dialog in `deviceRevokedDialog`. None of them can offer a question that the user may simply back out of, unless they switch to the top-level function, and even there they would not learn that it happened.

For the top-level function I add `onCancel: () -> Unit = {}` as the last parameter and register it with `builder.setOnCancelListener`. Being last, it leaves positional arguments where they are, and the empty default means that a caller who ignores it gets today's result. The signature is already one very long line with `positiveColor` tacked onto its end, so I break it into one parameter per line while I am changing it. One side effect is that a lambda written after the argument list, which does not compile today because the last parameter is a `Boolean`, would now bind to `onCancel`. That breaks no existing call, and the KDoc describes the parameter.

I considered running `onNegative` on cancel instead of adding a callback. That would change what existing cancelable callers get, and it would merge two different answers: "No" may carry a real action, while back often means "not now". A caller who wants them to be the same can pass the same lambda twice. I also considered a dismiss listener, but it fires for every ending, including both buttons and a plain `dismiss()` from the caller, so I would need extra state to filter those out. The cancel listener already draws the right line, because the buttons call `dialog.dismiss()` and never `cancel()`.

The object form needs more care. Its last parameter today is `onNegative`, a function type, so a call may legally put that lambda after the parentheses. If I appended `onCancel` to that function, such a lambda would silently become the cancel action, and if I appended a `Boolean`, the call would stop compiling. I have not checked whether any call site is written that way, so I leave the existing function untouched and add `showCancelableDialog` beside it. It always passes `cancelable = true`, and its `onCancel` is required, since being told is the reason to choose it.

As an example, take `showDialog(activity, "Exit", "Leave now?", "OK", cancelable = true)` and a press on back. Under the present lines the dialog closes and no callback runs. With `onCancel = { resume() }` added, the dialog closes and `resume()` runs once, while a press on OK runs only `onPositive`. By contrast, `DialogFactory.showDialog(activity, null, "Saved", "OK")` still ends up with `cancelable` equal to `false`, so back does nothing before or after.

Two edge cases follow from using the platform listener. It is registered whatever the flag says, so a caller who invokes `cancel()` on the returned dialog also triggers `onCancel`, even with `cancelable = false`; a plain `dismiss()` does not. Also, `Dialog.cancel()` posts its notification to the handler and then dismisses, so `onCancel` runs once the dialog is already closed. That matches the buttons, which dismiss before their callback, and an exception in the action cannot keep the dialog open.

A test should pin down that cancelling a cancelable dialog runs `onCancel` once and neither button callback. It should also check that clicking the positive button or calling `dismiss()` does not run `onCancel`. For the object, it should show that `showDialog` with a trailing lambda still treats it as the negative action, and that `showCancelableDialog` forwards all three callbacks to the right endings.

@@ -11,8 +11,23 @@
 /**
  * Shows a dialog with a title, a message, a positive button and an optional
  * negative button, and returns it.
+ *
+ * With [cancelable] set, back or a touch outside closes the dialog and runs [onCancel]. Exactly
+ * one ending is reported: a button press runs only that button's callback.
  */
-fun showDialog(activity: Activity, title: String?, message: String, positiveText: String?, onPositive: () -> Unit = {}, altColor: Boolean = false, negativeText: String? = null, onNegative: () -> Unit = {}, cancelable: Boolean = false): AlertDialog { val positiveColor = if (altColor) R.color.btn_positive else R.color.btn_close
+fun showDialog(
+    activity: Activity,
+    title: String?,
+    message: String,
+    positiveText: String?,
+    onPositive: () -> Unit = {},
+    altColor: Boolean = false,
+    negativeText: String? = null,
+    onNegative: () -> Unit = {},
+    cancelable: Boolean = false,
+    onCancel: () -> Unit = {}
+): AlertDialog {
+        val positiveColor = if (altColor) R.color.btn_positive else R.color.btn_close
 
         // Inflated with no parent, so the root view's layout_ attributes are ignored.
         val view = activity.layoutInflater.inflate(R.layout.dialog_message_buttons, null, false)
@@ -28,6 +43,9 @@
             .setView(view)
         // Honor the [cancelable] flag for back/outside dismiss.
         builder.setCancelable(cancelable)
+        // Runs for back, an outside touch or cancel() on the returned dialog, but not for a plain
+        // dismiss().
+        builder.setOnCancelListener { onCancel() }
 
         // Created before the listeners so each click handler can capture and dismiss it.
         val dialog = builder.create()
@@ -41,7 +59,7 @@
         btnPositive.backgroundTintList =
             ColorStateList.valueOf(activity.getColor(positiveColor))
         // Both buttons dismiss before their callback, so the dialog closes even if the callback
-        // throws.
+        // throws. They use dismiss(), not cancel(), so a button press never runs onCancel.
         btnPositive.setOnClickListener {
                 dialog.dismiss()
                 onPositive() }
@@ -70,4 +88,30 @@
 object DialogFactory {
     fun showDialog(activity: Activity, titleText: String?, messageText: String, positiveText: String?, onPositive: () -> Unit = {}, negativeText: String? = null, onNegative: (() -> Unit)? = null): AlertDialog =
         app.ui.tasks.showDialog(activity, titleText, messageText, positiveText, onPositive, negativeText = negativeText, onNegative = onNegative ?: {})
+
+    /**
+     * Like [showDialog], but back or a touch outside also closes the dialog and runs [onCancel].
+     * Kept separate so that a lambda after the argument list of [showDialog] stays its onNegative.
+     */
+    fun showCancelableDialog(
+        activity: Activity,
+        titleText: String?,
+        messageText: String,
+        positiveText: String?,
+        onPositive: () -> Unit = {},
+        negativeText: String? = null,
+        onNegative: (() -> Unit)? = null,
+        onCancel: () -> Unit
+    ): AlertDialog =
+        app.ui.tasks.showDialog(
+            activity,
+            titleText,
+            messageText,
+            positiveText,
+            onPositive,
+            negativeText = negativeText,
+            onNegative = onNegative ?: {},
+            cancelable = true,
+            onCancel = onCancel
+        )
 }
